The numbered lines in the agreement dialog only come out right for flat lists. When a clause holds a sub-list, sub-items lose their numbers or get them after their text, and the clauses that follow start again at 1. An agreement with sub-clauses cannot be read or cited reliably that way.

Please support lists inside lists: each list counts its own items from 1, the outer list carries on where it left off, and each deeper level is indented one tab further, line breaks included. Flat lists must look exactly as they do now. An item that comes before any list should simply be numbered instead of crashing.

ListTagHandler keeps three pieces of state: lastTag, a single counter olNext, and the boolean pendingItemSkip. It never looks at the opening argument. It assumes instead that li callbacks strictly alternate between start and end, so it writes a number on every other one. That holds while lists are flat, because each item closes before the next one opens. It stops holding as soon as an item contains another list, because then two opening callbacks for li arrive in a row.

The counter has the same weakness. Any ul or ol callback, opening or closing, sets olNext to 1. For a flat list that is harmless, since the reset at the closing tag only prepares for the next list. For a nested list it wipes the outer count twice, once when the inner list opens and once when it closes, so the outer list has no way to resume.

A small example shows both faults together: an ol whose first item is A with an inner ol holding B, followed by a second outer item C. Looking only at what the handler appends plus the text, the first li writes a newline, a tab and "1. ", then comes A. The inner li finds pendingItemSkip false, so it writes nothing and flips the flag, and B lands directly behind A. The inner closing li then writes a number of its own, after the text it belongs to. C finally gets "1. " again because the inner closing ol has reset the counter. The result is "\n\t1. AB\n\t1. \n\t1. C", where the reader should see A as 1, B as 1 beneath it and C as 2.

The handler is already told whether a tag opens or closes, so the alternating flag can go entirely. Writing the number only when an li opens gives the same result for flat lists and stays correct at any depth. I could keep the flag and save one per level, but that would only rebuild, with more state, what the opening argument already says.

For the counters I need one value per open list. I keep olNext as the next number of the innermost list and add outerNext, a list that receives an entry when a ul or ol opens and gives it back when that list closes. The size of outerNext is then also the nesting depth, which is all the indentation needs, so no separate depth field is necessary. With the example above, the inner ol stores 2 and counts from 1, and closing it restores 2. The output becomes "\n\t1. A\n\t\t1. B\n\t2. C".

The outermost list deserves a moment. Today the counter is 1 after any list closes, so a loose item following it starts from 1. To keep that, opening an outermost list stores 1 rather than whatever olNext happens to be, and only inner lists store the running count. I also guard the closing branch against an empty outerNext. The platform parser probably always balances its tags, but an unmatched closing tag should not be able to throw from inside a dialog constructor.

lastTag has no remaining purpose. Both branches that test it do the same thing, since ul and ol items are numbered alike, and I leave that as it is: turning ul items into bullets would change how flat lists look. Dropping the field has one visible effect. An li that arrives before any ul or ol currently calls equals on null and throws. It now gets "\n\t1. " like an ordinary first-level item, which is a better outcome for a legal text than a dialog that fails to open.

Indentation is needed in two places, the start of an item and the br branch, so a small startLine helper serves both. It writes a newline and one tab, then one more tab for each open list beyond the first. Outside lists and in flat lists that is exactly the "\n\t" written now, while a br inside a second-level item lines up with that item instead of falling back to the first level. Text that follows an inner list within the same item still continues on the last line; that is a separate layout question and I leave it alone.

Nothing changes for the code that opens the dialog. SelectBindAccountActivity and SdkCore both construct it with just a context, and that constructor keeps its form. What still has to be checked is which list tags each supported Android version passes to a tag handler, since newer versions probably process some of them on their own. There the handler would simply have less to do.

A test can drive handleTag directly with an Editable and append the item text between calls. It should pin the nested example above, a third level with three tabs, two successive flat lists that both start at 1, a ul inside an ol, a br at the second level, and an li before any list. The flat case with A and B must stay "\n\t1. A\n\t2. B", which is what both the present and the new logic produce.

@@ -14,6 +14,9 @@
 import com.sdkebanklogin.R;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StockAgreementDialog extends OkCancelDialog {
 
@@ -34,57 +37,49 @@
     }
 
     /**
-     * Numbers li items of both ul and ol lists; it ignores the opening flag and relies on
-     * alternating state instead.
+     * Numbers li items of both ul and ol lists. Lists may be nested: each one counts from 1 and
+     * is indented one tab further than the list around it.
      */
     public class ListTagHandler implements Html.TagHandler {
 
-        // last tag worked on
-        String lastTag = null;
-        // next ol number
+        // next number in the innermost open list
         int olNext = 1;
-        // pendingItemSkip,li 的开始和结束标签都会触发一次，因此 pendingItemSkip 会交替变化
-        boolean pendingItemSkip = true;
+        // one entry per open list, outermost first: the number to go on with once it closes
+        final List<Integer> outerNext = new ArrayList<Integer>();
 
         @Override
         public void handleTag(final boolean opening, final String tag,
                               final Editable output, final XMLReader xmlReader) {
-            // Runs for both the opening and the closing list tag, so numbering restarts at 1 at
-            // each list boundary.
-            if (tag.equals("ul")) {
-                lastTag = "ul";
-                olNext = 1;
-            } else if (tag.equals("ol")) {
-                lastTag = "ol";
-                olNext = 1;
+            // A list counts from 1; closing it resumes the count of the list around it, or goes
+            // back to 1 when there is none.
+            if (tag.equals("ul") || tag.equals("ol")) {
+                if (opening) {
+                    outerNext.add(outerNext.isEmpty() ? 1 : olNext);
+                    olNext = 1;
+                } else if (!outerNext.isEmpty()) {
+                    olNext = outerNext.remove(outerNext.size() - 1);
+                }
             }
 
-            // A br starts a new line and indents it with a tab.
+            // A br starts a new line, indented like the items of the current list.
             if (tag.equals("br")) {
-                output.append("\n\t");
+                startLine(output);
             }
 
-            // Each li fires twice, so pendingItemSkip alternates and a number is written once per
-            // item: <ol><li>A</li><li>B</li></ol> gives indented lines "1. A" and "2. B". An li
-            // must follow some ul or ol tag, since lastTag is null until one is seen.
-            if (tag.equals("li")) {
-                if (lastTag.equals("ul")) {
-                    if (pendingItemSkip) {
-                        output.append("\n\t" + olNext + ". ");
-                        olNext++;
-                        pendingItemSkip = false;
-                    } else {
-                        pendingItemSkip = true;
-                    }
-                } else {
-                    if (pendingItemSkip) {
-                        output.append("\n\t" + olNext + ". ");
-                        pendingItemSkip = false;
-                        olNext++;
-                    } else {
-                        pendingItemSkip = true;
-                    }
-                }
+            // Each li fires twice; the number is written when it opens:
+            // <ol><li>A</li><li>B</li></ol> gives indented lines "1. A" and "2. B".
+            if (tag.equals("li") && opening) {
+                startLine(output);
+                output.append(olNext + ". ");
+                olNext++;
+            }
+        }
+
+        // Starts a new line with one tab per open list, or a single tab outside any list.
+        private void startLine(Editable output) {
+            output.append("\n\t");
+            for (int i = 1; i < outerNext.size(); i++) {
+                output.append("\t");
             }
         }
     }
